The simulated trip history always carries the dates written in the trips asset, so the further the device's clock moves past them, the older the demo history looks. A freshly seeded history should look current instead: its most recent trip should fall within the last day, never in the future. All other trips should keep their distance in days from it and their time of day. If the asset's dates are already ahead of the device's clock, they should stay as written. Trips that are already stored must not be touched, and existing callers must keep working unchanged.

The simulated history comes from a text asset. Each trip there is a run of key-value pairs, and two of the keys, `mDateStartTrip` and `mDateEndTrip`, hold ISO 8601 dates. The present code cuts those strings into year, month, day, hour, minute and second and hands the numbers straight to `DateTime`. Nothing relates them to the day on which the seeding happens, so a history seeded a year after the asset was written is a year old from its first moment.

That defeats the purpose of a simulation. The trips stand in for what a driver has done lately, and any view that groups or filters by recent days will probably show little or nothing for them. Rewriting the asset by hand now and then only restarts the ageing, so the adjustment belongs in the loading step, where the dates are still plain values.

The rule I want is one offset for the whole asset, counted in whole days. I take the latest date found in any trip, work out how many full days lie between it and now, and add that many days to every date. Since every date moves by the same number of days, the order of the trips, the gaps between them and the time of day all survive. Shifting each trip separately against the clock would collapse the history onto a single day, which is worse than an old history.

Whole days rather than an exact time difference is deliberate. An exact difference would make the last trip end at the very moment of seeding and would drag a morning commute into the middle of the night. Rounding down to full days keeps the commute in the morning and also keeps the latest trip from passing the present moment.

Take an asset whose latest date is an end date of 2013-05-04T18:20:10.500, with another trip starting at 2013-05-01T07:45:00, and a device clock at 2013-06-10 09:15:00. Today the trips are stored with exactly 4 May 18:20:10 and 1 May 07:45:00. Under the new rule the gap is 36 full days and some hours, because 37 days would land at 18:20:10 on 10 June, which is still to come. The end date becomes 9 June 18:20:10 and the other trip starts on 6 June at 07:45:00.

With the same asset and the clock at 20:00 on 10 June, 37 full days have passed, so the last trip ends on 10 June at 18:20:10 and the other starts on 7 June at 07:45:00. Those two cases sit on either side of the rounding, and I want both pinned by a test.

The offset depends on all trips, so it has to be known before the first one is built. The present loop slices a trip and builds it in the same pass. I separate the slicing out, so that one list of property arrays serves both the search for the latest date and the building. The rule that entries with five or fewer properties are skipped moves along with the slicing. That matters, because a fragment that never becomes a trip must not influence the offset either.

The arithmetic needs care around clock changes. The present code ignores a zone suffix that follows fractional seconds and treats the numbers as wall-clock time, and I keep that reading. I hold each date in a UTC calendar purely as a container for wall-clock fields, and I copy the fields of the current local time into the same kind of calendar. UTC has no clock changes, so a day is always the same number of milliseconds and the division gives an exact count. Doing this on local calendars would be off by an hour whenever a change lies in between, and the rounding could then pick the wrong day.

Moving dates creates one hazard that fixed dates hardly have: a time such as 02:30 can land on a day when the local clock jumps from 02:00 to 03:00. Depending on how `DateTime` treats a local time that does not exist, that could fail. Before building the `DateTime` I therefore pass the fields through a default-zone calendar, which is lenient and turns 02:30 into 03:30 on such a day. For every other time it returns the same fields. In the narrow case where the latest trip itself falls into that gap on the day of seeding, it could come out slightly ahead of the clock for under an hour, and I accept that.

I create `GregorianCalendar` objects explicitly instead of calling `Calendar.getInstance()`. The latter may return a calendar with a different year count in some locales, and comparing such a year with the asset's ISO year would give a nonsensical offset. The wall-clock calendars are also strict, so a month of 13 in the asset is rejected with an exception and does not silently roll into the next year. Probably `DateTime` rejects such a value as well, so a broken asset should still be noticed.

Two cases leave the dates alone. If no trip has a date, there is no latest date and the offset is zero. If the latest date is not before now, for instance because the device clock is wrong or the asset was written ahead of time, the offset is also zero, so the history is never pulled backwards. Zero means the dates come out as they do today.

The only public behaviour that changes is the dates of newly seeded trips. `getTrips` and `seedTripsIfEmpty` keep their signatures, and `seedTripsIfEmpty` still returns early when trips exist, so stored trips are never rewritten. The settings activity calls `getTrips` with the application context and ignores the result, so it needs no change. Once the database has been emptied and seeding happens again, the offset is worked out afresh for that day.

Because both date branches held the same slicing code, I move that into one parser and one conversion, and both branches use them. Fractional seconds are still dropped, so 10.500 still gives second 10. The two date keys become constants, since the search for the latest date has to recognise exactly the keys that the building recognises, and two sets of literals could drift apart.

I pass the current time into the loading step as a parameter, so the whole asset is judged against one moment and the calculation does not read the clock itself. Tests should pin the two examples above, an asset dated ahead of the clock, an asset without dates, a short fragment carrying a late date that must be ignored, and a shift that crosses a month end and a clock change. They should also check that the spacing between two trips is the same number of days before and after the shift.

@@ -10,17 +10,36 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
- * Helper class to simulate a trip history.
+ * Helper class to simulate a trip history. The simulated trips are dated so
+ * that the history looks current on the day it is seeded.
  */
 public class TripSimulationHelper {
     /**
      * Flag indicating if the simulated trips has been generated or not.
      */
     private static boolean simulationSeeded = false;
+
+    /**
+     * Length of a day in milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Asset key of the date on which a trip starts.
+     */
+    private static final String KEY_DATE_START = "mDateStartTrip";
+
+    /**
+     * Asset key of the date on which a trip ends.
+     */
+    private static final String KEY_DATE_END = "mDateEndTrip";
     
     /**
      * Generates some random trips.
@@ -81,7 +100,7 @@
 
     /**
      * Gets a list of Trip objects from the database. If no objects are in the
-     * database, simulates a set of trips using a loading logic.
+     * database, simulates a set of recent trips using a loading logic.
      * 
      * @param context
      *            A valid android context.
@@ -102,7 +121,9 @@
 
     /**
      * Simulates a set of trips if the database is empty. The trips are memorized
-     * in the database and take effect only once per program run.
+     * in the database and take effect only once per program run. Their dates are
+     * moved by whole days so that the latest trip lies within the last day;
+     * trips that are already stored keep their dates.
      * 
      * @param context
      *            A valid android context which is to be used to insert trips
@@ -122,7 +143,7 @@
         }
         TripDao tripDao = ManagerHolder.getInstance(context).getDaoManager()
                 .getTripDao();
-        for (Trip tripSim : loadTripsFromAsset(context)) {
+        for (Trip tripSim : loadTripsFromAsset(context, new GregorianCalendar())) {
             // Each trip is inserted one at a time; a failure partway leaves only some trips
             // stored.
             tripDao.insert2(tripSim);
@@ -136,27 +157,21 @@
      * Loads the trips from an asset file into POJOs.
      * 
      * @param context context must be valid android context
-     * @return a list of POJOs
-     */
-    private static ArrayList<Trip> loadTripsFromAsset(final Context context) {
+     * @param now the current local time, towards which the trips are moved
+     * @return a list of POJOs, all moved by the same number of days
+     */
+    private static ArrayList<Trip> loadTripsFromAsset(final Context context,
+            final Calendar now) {
         ArrayList<Trip> tripList = Lists.newArrayList();
 
         // Load trips from a text file inside the APK
         String tripsText = AssetLoader.loadText(context, "android/trips.txt");
 
-        // Slice the text into an array of separate trips
-        String[] trips = tripsText.split(";");
-
-        for (int i = 0; i < trips.length; i++) {
-            // Slice each trip into an array of key-value pair strings
-            String[] properties = trips[i].split(",");
-
-            // Entries with five or fewer properties, such as the empty piece after a trailing
-            // separator, are skipped.
-            if (properties.length <= 5) {
-                continue;
-            }
-
+        // The offset depends on all trips, so it is settled before any trip is built
+        List<String[]> entries = splitTrips(tripsText);
+        int dayOffset = getDayOffset(findLatestDate(entries), now);
+
+        for (String[] properties : entries) {
             Trip.Builder builder = new Trip.Builder();
 
             for (int j = 0; j < properties.length; j++) {
@@ -186,37 +201,10 @@
                     builder.setBfG(Double.valueOf(value));
                 } else if ("mBfV".equals(key)) {
                     builder.setBfV(Double.valueOf(value));
-                } else if ("mDateStartTrip".equals(key)) {
-                    // The date string is formatted in ISO 8601,
-                    // so we split by 'T' and date-time separators
-                    String datePart = value.split("T")[0];
-                    String[] dateTokens = datePart.split("-");
-                    String timePart = value.split("T")[1];
-                    String[] timeTokens = timePart.split(":");
-                    // Fractional seconds are dropped, e.g. "12:30:45.678" keeps 45.
-                    String secondsTokens = timeTokens[2].split("\\.")[0];
-                    builder.setDateStartTrip(new DateTime(Integer
-                            .valueOf(dateTokens[0]), Integer
-                            .valueOf(dateTokens[1]), Integer
-                            .valueOf(dateTokens[2]), Integer
-                            .valueOf(timeTokens[0]), Integer
-                            .valueOf(timeTokens[1]), Integer
-                            .valueOf(secondsTokens)));
-                } else if ("mDateEndTrip".equals(key)) {
-                    // The date string is formatted in ISO 8601,
-                    // so we split by 'T' and date-time separators
-                    String datePart = value.split("T")[0];
-                    String[] dateTokens = datePart.split("-");
-                    String timePart = value.split("T")[1];
-                    String[] timeTokens = timePart.split(":");
-                    String secondsTokens = timeTokens[2].split("\\.")[0];
-                    builder.setDateEndTrip(new DateTime(Integer
-                            .valueOf(dateTokens[0]), Integer
-                            .valueOf(dateTokens[1]), Integer
-                            .valueOf(dateTokens[2]), Integer
-                            .valueOf(timeTokens[0]), Integer
-                            .valueOf(timeTokens[1]), Integer
-                            .valueOf(secondsTokens)));
+                } else if (KEY_DATE_START.equals(key)) {
+                    builder.setDateStartTrip(toDateTime(parseDate(value), dayOffset));
+                } else if (KEY_DATE_END.equals(key)) {
+                    builder.setDateEndTrip(toDateTime(parseDate(value), dayOffset));
                 } else if ("mDispBonusFuel".equals(key)) {
                     builder.setDispBonusFuel(Double.valueOf(value).intValue());
                 } else if ("mGearType".equals(key)) {
@@ -252,4 +240,121 @@
         }
         return tripList;
     }
+
+    /**
+     * Slices the asset text into the key-value pair strings of each trip.
+     * 
+     * @param tripsText the text of the asset file
+     * @return one array of key-value pair strings per trip
+     */
+    private static List<String[]> splitTrips(final String tripsText) {
+        List<String[]> entries = Lists.newArrayList();
+        for (String trip : tripsText.split(";")) {
+            String[] properties = trip.split(",");
+            // Entries with five or fewer properties, such as the empty piece after a trailing
+            // separator, are skipped.
+            if (properties.length > 5) {
+                entries.add(properties);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the latest start or end date of all trips.
+     * 
+     * @param entries the key-value pair strings of each trip
+     * @return the latest date as wall-clock time, or null if no trip has a date
+     */
+    private static Calendar findLatestDate(final List<String[]> entries) {
+        Calendar latest = null;
+        for (String[] properties : entries) {
+            for (String property : properties) {
+                String[] keyVal = property.trim().split("=");
+                if (!KEY_DATE_START.equals(keyVal[0]) && !KEY_DATE_END.equals(keyVal[0])) {
+                    continue;
+                }
+                Calendar date = parseDate(keyVal[1]);
+                if (latest == null || date.after(latest)) {
+                    latest = date;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Gets the number of whole days by which the trips can be moved forward
+     * without the latest one passing the current time.
+     * 
+     * @param latest the latest date of all trips as wall-clock time, may be null
+     * @param now the current local time
+     * @return the number of days, 0 if there is no date or it is not in the past
+     */
+    private static int getDayOffset(final Calendar latest, final Calendar now) {
+        Calendar wallClockNow = newWallClock(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND));
+        if (latest == null || !latest.before(wallClockNow)) {
+            return 0;
+        }
+        return (int) ((wallClockNow.getTimeInMillis() - latest.getTimeInMillis())
+                / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Parses a date of the asset file.
+     * 
+     * @param value the date string, formatted in ISO 8601
+     * @return the date as wall-clock time
+     */
+    private static Calendar parseDate(final String value) {
+        // Split by 'T' and date-time separators
+        String[] dateTokens = value.split("T")[0].split("-");
+        String[] timeTokens = value.split("T")[1].split(":");
+        // Fractional seconds are dropped, e.g. "12:30:45.678" keeps 45.
+        String secondsToken = timeTokens[2].split("\\.")[0];
+        // Calendar counts months from zero.
+        return newWallClock(Integer.parseInt(dateTokens[0]),
+                Integer.parseInt(dateTokens[1]) - 1,
+                Integer.parseInt(dateTokens[2]),
+                Integer.parseInt(timeTokens[0]),
+                Integer.parseInt(timeTokens[1]),
+                Integer.parseInt(secondsToken));
+    }
+
+    /**
+     * Creates a calendar that merely holds wall-clock fields. It is kept in UTC,
+     * where every day has the same length, and rejects fields out of range.
+     */
+    private static Calendar newWallClock(final int year, final int month,
+            final int day, final int hour, final int minute, final int second) {
+        Calendar wallClock = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        wallClock.clear();
+        wallClock.setLenient(false);
+        wallClock.set(year, month, day, hour, minute, second);
+        return wallClock;
+    }
+
+    /**
+     * Moves a wall-clock time by whole days and converts it for the trip.
+     * 
+     * @param wallClock the wall-clock time
+     * @param dayOffset the number of days to add
+     * @return the moved date
+     */
+    private static DateTime toDateTime(final Calendar wallClock, final int dayOffset) {
+        Calendar moved = (Calendar) wallClock.clone();
+        moved.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // The local calendar replaces a time skipped by a clock change with a valid one.
+        Calendar local = new GregorianCalendar(moved.get(Calendar.YEAR),
+                moved.get(Calendar.MONTH), moved.get(Calendar.DAY_OF_MONTH),
+                moved.get(Calendar.HOUR_OF_DAY), moved.get(Calendar.MINUTE),
+                moved.get(Calendar.SECOND));
+        return new DateTime(local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH) + 1, local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE),
+                local.get(Calendar.SECOND));
+    }
 }
